The video pick handler resolves a `content://` address to a local path twice. Once is for the size check inside the guarded block. The second time is after the loading dialog is already showing, outside any error handling, just before the upload. The Qiniu setup and the remote key naming are also written inline, so the callback is long and hard to follow.

I want the picked path resolved once, and the file that was checked should be the file that gets uploaded. The setup and key-naming steps should read as separate, named steps. Toasts, limits, timeouts and the key format must stay exactly as they are.

Today `onResult` stores the raw picked path in `activity.uploadPath` and then opens a `try` block. In that block it copies the path into `text`, runs it through `UriPathUtils.getPathFromUri` when it contains `content://`, and opens a `FileInputStream` on the result. It stores `fis.available()` in `activity.uploadProgress` and rejects a count above `getMax_file_size()` or equal to 0. Any exception there prints a stack trace, shows "暂不支持上传云端的视频" and returns.

After the loading dialog is shown and the upload manager is built, the same four-line resolution appears again. It starts from `activity.uploadPath`, checks for `content://` and calls `getPathFromUri`. That second result is what gets named and uploaded.

The duplication is more than cosmetic. The second resolution runs outside the `try`, so anything it throws is not caught, and by then the dialog is already up. It could also come back with a path that differs from the one whose size was just checked. Nothing ties the two together. There is one file and one decision, and the path should be worked out once.

The comment next to the `uploadPath` assignment says the field "is read again below for the upload". That is the habit I want to break. After the change, the upload uses a local resolved path, and the comment has to say so. `uploadPath` itself keeps receiving the raw picked path, so any other code that reads it still gets the same value.

My approach is to declare `String path` before the `try` and assign it from a small `resolveLocalPath` helper inside the `try`. I then reuse that variable for the key and the `put` call. The `catch` always ends in `return`, so `path` is definitely assigned after the `try`/`catch` and Java accepts it without a dummy initial value.

I also move the stream handling into `readAvailableBytes(File)`. It still uses `available()` inside a try-with-resources, with the same comment about the count. It throws `IOException`, which needs an import, and the outer `catch (Exception e)` still catches it. The size comparison and its toast "文件大小超过上限" stay exactly where they are.

I considered storing the resolved path back into `activity.uploadPath` instead of using a local variable. I rejected it because it changes what a shared field holds, and the activity or the progress and cancel handlers probably read it. A local variable keeps the change inside this listener. I also considered moving the whole upload into the activity, but the listener already owns this flow and the task is a simplification, not a relocation.

The Qiniu setup moves into `createUploadManager()`. The zone built from `getUpload_url()` stays the same, as do `putThreshhold(4 * 1024 * 1024)`, `connectTimeout(20)` and `responseTimeout(20)`. The version comment about 7.5.2 moves with it. Key naming moves into `buildUploadKey(String path)`. It still takes the name from the last dot on as the extension, hashes file name plus user id plus `System.currentTimeMillis()` with `Md5Hasher.hash`, and returns `"video/" + getDate() + "/" + hash + ext`. The `UploadOptions` construction stays inline, with its empty `HashMap` and the existing progress and cancel handlers.

Edge cases keep their current behaviour. A size of 0 or less from `LocalMedia` is still rejected before any file is opened. If `getPathFromUri` returns null, `new File(null)` throws a `NullPointerException` inside the `try`, and the user sees the same toast as before. A file name without a dot still makes `substring(-1)` throw, as it does now. That happens outside the `try` and after the dialog, exactly as today; I am not changing it here. The order of the dialog, the manager creation and the `put` is unchanged.

Take two examples. First, a plain pick such as `/sdcard/DCIM/clip.mp4` never goes through `getPathFromUri`, either today or after the change. Both the size check and the upload use `/sdcard/DCIM/clip.mp4`, and the key is `video/<date>/<hash>.mp4`. Second, a pick such as `content://media/external/video/media/42` is resolved twice today and once afterwards. Suppose it resolves to `/storage/emulated/0/DCIM/clip.mp4`. The size check and the upload now provably use that same string, and the key ends in `.mp4` in both versions.

For tests, two things should be pinned down. First, with a `content://` pick, `getPathFromUri` is called exactly once and `put` receives its result. Second, an exception during resolution still shows "暂不支持上传云端的视频" and never shows the dialog or calls `put`. A further case should check that a file over `getMax_file_size()` returns before the dialog, and that the key for `clip.mp4` still matches `video/<date>/<32 hex chars>.mp4`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    // content:// 地址先换成本地路径，校验和上传都用同一个结果
+    private String resolveLocalPath(String picked) {
+        if (picked.contains("content://")) {
+            return UriPathUtils.getPathFromUri(Uri.parse(picked), activity);
+        }
+        return picked;
+    }
+
+    private static int readAvailableBytes(File videoFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(videoFile)) {
+            return fis.available();
+        }
+    }
+
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         if (result.size() > 0) {
@@ -38,20 +53,16 @@
                 ToastUtils2.show("暂不支持上传云端的视频", 0L);
                 return;
             }
-            // uploadPath holds the picked path. It is read again below for the upload.
+            // uploadPath holds the picked path as given. The local path resolved from it once
+            // below is the one that is size-checked and uploaded.
             activity.uploadPath = result.get(0).getPath();
             // 根据大小限制决定是否继续
+            String path;
             try {
-                String text = activity.uploadPath;
-                if (text.contains("content://")) {
-                    text = UriPathUtils.getPathFromUri(Uri.parse(text), activity);
-                }
-                File videoFile = new File(text);
-                try (FileInputStream fis = new FileInputStream(videoFile)) {
-                    // The byte count from available() is kept in uploadProgress. A count above
-                    // max_file_size, or exactly 0, stops the pick.
-                    activity.uploadProgress = fis.available();
-                }
+                path = resolveLocalPath(activity.uploadPath);
+                // The byte count from available() is kept in uploadProgress. A count above
+                // max_file_size, or exactly 0, stops the pick.
+                activity.uploadProgress = readAvailableBytes(new File(path));
                 if (activity.uploadProgress > activity.qiniuConfig.getMax_file_size() || activity.uploadProgress == 0) {
                     ToastUtils2.show("文件大小超过上限", 0L);
                     return;
@@ -63,33 +74,12 @@
                 return;
             }
             activity.showTaggedLoadingDialog("上传视频", System.currentTimeMillis(), "v");
-            // 根据后台配置初始化七牛 Zone 和上传管理器
-            String[] zones = new String[]{activity.qiniuConfig.getUpload_url()};
-            FixedZone zone = new FixedZone(zones);
-            Configuration configuration = new Configuration.Builder()
-                    .zone(zone)        // 上传地址
-                    .putThreshhold(4 * 1024 * 1024) // 大于 4M 分片上传
-                    // qiniu-android-sdk 7.5.2 (the served version) has no concurrent v2 resumable
-                    // upload and no write timeout; files over 4M use its v1 resumable upload.
-                    .connectTimeout(20)
-                    .responseTimeout(20)
-                    .build();
-            UploadManager uploadManager = new UploadManager(configuration);
+            UploadManager uploadManager = createUploadManager();
             // 7.5.2 reads the params map before checking it for null: give it an empty one.
             UploadOptions uploadOptions = new UploadOptions(new HashMap<String, String>(), null,
                     false, new VideoUploadProgressHandler(activity), new VideoUploadCancelSignal(activity));
-            String path = activity.uploadPath;
-            if (path.contains("content://")) {
-                path = UriPathUtils.getPathFromUri(Uri.parse(path), activity);
-            }
             // 生成远程唯一 key 并上传
-            String fileName = new File(path).getName();
-            // The file name must contain a dot. The extension keeps it, so clip.mp4 gives .mp4.
-            String prefix = fileName.substring(fileName.lastIndexOf("."));
-            // Hashing the name, user id and current time gives each upload of the same file its
-            // own key, shaped video/<date>/<hash><ext>.
-            String name = Md5Hasher.hash(fileName + activity.qiniuConfig.getUser_id() + System.currentTimeMillis());
-            uploadManager.put(path, "video/" + activity.qiniuConfig.getDate() + "/" + name + prefix, activity.qiniuConfig.getToken(), new VideoUploadCompletionHandler(activity), uploadOptions);
+            uploadManager.put(path, buildUploadKey(path), activity.qiniuConfig.getToken(), new VideoUploadCompletionHandler(activity), uploadOptions);
         }
     }
 
@@ -97,4 +87,30 @@
     public void onCancel() {
 
     }
+
+    // 根据后台配置初始化七牛 Zone 和上传管理器
+    private UploadManager createUploadManager() {
+        String[] zones = new String[]{activity.qiniuConfig.getUpload_url()};
+        FixedZone zone = new FixedZone(zones);
+        Configuration configuration = new Configuration.Builder()
+                .zone(zone)        // 上传地址
+                .putThreshhold(4 * 1024 * 1024) // 大于 4M 分片上传
+                // qiniu-android-sdk 7.5.2 (the served version) has no concurrent v2 resumable
+                // upload and no write timeout; files over 4M use its v1 resumable upload.
+                .connectTimeout(20)
+                .responseTimeout(20)
+                .build();
+        return new UploadManager(configuration);
+    }
+
+    // 生成远程唯一 key
+    private String buildUploadKey(String path) {
+        String fileName = new File(path).getName();
+        // The file name must contain a dot. The extension keeps it, so clip.mp4 gives .mp4.
+        String prefix = fileName.substring(fileName.lastIndexOf("."));
+        // Hashing the name, user id and current time gives each upload of the same file its
+        // own key, shaped video/<date>/<hash><ext>.
+        String name = Md5Hasher.hash(fileName + activity.qiniuConfig.getUser_id() + System.currentTimeMillis());
+        return "video/" + activity.qiniuConfig.getDate() + "/" + name + prefix;
+    }
 }
